Opening a document stops at the first bridge that fails. The 3D bridge is asked first. If it throws on a file it cannot read, rather than just declining it, the 2D bridge never gets a turn. The client then sees the 3D bridge's raw exception for a file the 2D bridge might have shown.

The service should ask every bridge in turn and return the first document made, whatever the earlier bridges did. Failures should only be reported when no bridge makes a document. That report should say which bridge failed and why, so the cause reaches the client and the log.

Today `openDocument` checks that the name lies inside the document folder and that it names a file. It then builds a handler and the path-to-`DocumentFile` map. After that it calls `Doc3DDocumentBridge.createDocument` and, only if that returns null, `Doc2DBridge.createDocument`. A null from both ends in "This server cannot show " + name.

The fallback is tied to a null return. Any exception out of the 3D call leaves the method at once. So the class comment's promise, 3D first and then 2D, holds only for files the 3D bridge declines politely. A 2D drawing that trips the 3D reader is never offered to the 2D bridge, even though that bridge exists for exactly such files.

The fix is to treat the bridges as an ordered sequence that the method walks. Each attempt is wrapped so that an exception is recorded rather than thrown, and the walk returns the first non-null document. I want the two bridges described once, as data, rather than as two near-identical calls joined by a null check.

Neither bridge class is known to share a supertype with `createDocument`. So I describe each one with a small static nested abstract class, `Bridge`. It carries a display name and an abstract `create` taking exactly the values that differ per call: file names, source properties, level, cache flag, document files and handler. A static array `BRIDGES` holds one anonymous subclass for 3D and one for 2D, in that order.

Each subclass keeps its own call exactly as it stands now. That includes the two fresh `Properties` type holders, the `false` flag, a fresh `XrefStatus` and the trailing null. Per-call state is therefore not shared between bridges any more than it is today. The comment about separate type holders moves to the `Bridge` class, where the calls now live. Both are static, so they capture no service instance and add nothing to the remote object's state.

I considered wrapping just the 3D call in a try and leaving the 2D call bare. That is smaller, but it would still swallow nothing from the 2D bridge and give no uniform report. A third bridge would also mean another copied block. A loop over a table is the shape the class comment already describes.

The reporting has to preserve today's outcome where nothing went wrong. If every bridge returns null and none throws, the method throws `new Exception("This server cannot show " + name)` with exactly today's text. When at least one bridge throws and none succeeds, the message gets a colon and one entry per failed bridge, written as the bridge name, " bridge: " and the exception's `toString()`. I use `toString()` because `getMessage()` may be null.

The first failure becomes the cause, so the client keeps its stack trace. Only `Exception` is caught. Errors still escape unchanged, as they do now. A successful document still returns as before, and the name and file checks at the top stay untouched.

Two inputs show the difference. First, suppose "model.zip" is something the 3D bridge turns into a document. Today it is returned from the first call, and after the change it is returned from the first loop pass. The result is the same, and the 2D bridge is never touched, so the cache behaviour the existing test depends on is unaffected.

Second, suppose "plan.dwg" makes the 3D bridge throw `IllegalArgumentException("bad header")`. Today that exception leaves `openDocument` directly. After the change the 2D bridge is asked. If it makes a document, the client gets the drawing. If it returns null instead, the client gets "This server cannot show plan.dwg: 3D bridge: java.lang.IllegalArgumentException: bad header", with the original exception as its cause.

One edge is the shared `sourceProperties` array and `documentFiles` map. Both bridges already receive the same objects today whenever the 3D bridge returns null. A 3D bridge that throws part-way may leave something in them before the 2D bridge runs. That is probably harmless, since both bridges are written to be tried in sequence, but it still has to be checked if a bridge fills them eagerly. I keep the handler shared too, as now.

A test should pin down three things. An ordinary document opens exactly as before. A file that the first bridge rejects by throwing is still offered to the next. When nothing opens, the message starts with "This server cannot show " and the name, and it has a cause only if a bridge actually failed.

@@ -17,14 +17,38 @@
 import java.util.Properties;
 
 /**
- * Opens the documents of the document folder for the clients: the 3D bridge is asked first,
- * then the 2D bridge, and the first document made is returned.
+ * Opens the documents of the document folder for the clients: the bridges are asked in turn, the 3D
+ * bridge first, then the 2D bridge, and the first document made is returned. A bridge that fails on a
+ * file does not keep the next one from trying it; the failures are reported only if no bridge makes
+ * a document.
  */
 class DocumentServiceImpl extends UnicastRemoteObject implements DocumentService
 {
   File folder;
   String level;
   DocumentHandlerFactoryProxyImpl handlerFactory;
+
+  /** The bridges in the order they are asked for a document. */
+  static final Bridge[] BRIDGES = {
+    new Bridge("3D")
+    {
+      DocumentBase create(String[] fileNames, Properties[] sourceProperties, String level, boolean useCache,
+        Map documentFiles, DocumentHandler handler) throws Exception
+      {
+        return new Doc3DDocumentBridge().createDocument(new Properties(), new Properties(),
+          fileNames, sourceProperties, level, false, useCache, new XrefStatus(), documentFiles, handler, null);
+      }
+    },
+    new Bridge("2D")
+    {
+      DocumentBase create(String[] fileNames, Properties[] sourceProperties, String level, boolean useCache,
+        Map documentFiles, DocumentHandler handler) throws Exception
+      {
+        return new Doc2DBridge().createDocument(new Properties(), new Properties(),
+          fileNames, sourceProperties, level, false, useCache, new XrefStatus(), documentFiles, handler, null);
+      }
+    }
+  };
 
   /**
    * @param port the port to listen on, shared with the registry
@@ -62,15 +86,48 @@
     Properties[] sourceProperties = { new Properties() };
     boolean useCache = handler.useCache();
 
-    // each bridge gets its own type holder: they store the types in different shapes
-    DocumentBase document = new Doc3DDocumentBridge().createDocument(new Properties(), new Properties(),
-      fileNames, sourceProperties, level, false, useCache, new XrefStatus(), documentFiles, handler, null);
-    if (document == null)
-      document = new Doc2DBridge().createDocument(new Properties(), new Properties(),
-        fileNames, sourceProperties, level, false, useCache, new XrefStatus(), documentFiles, handler, null);
-    if (document == null)
+    Exception failure = null;
+    StringBuffer reasons = new StringBuffer();
+    for (int i = 0; i < BRIDGES.length; i++)
+    {
+      try
+      {
+        DocumentBase document = BRIDGES[i].create(fileNames, sourceProperties, level, useCache, documentFiles, handler);
+        if (document != null)
+          return document;
+      }
+      catch (Exception e)
+      {
+        if (failure == null)
+          failure = e;
+        else
+          reasons.append("; ");
+        reasons.append(BRIDGES[i].name).append(" bridge: ").append(e.toString());
+      }
+    }
+    if (failure == null)
       throw new Exception("This server cannot show " + name);
-    return document;
+    throw new Exception("This server cannot show " + name + ": " + reasons, failure);
+  }
+
+  /**
+   * One way of making a document from the files of a document. Each bridge gets its own type
+   * holder: they store the types in different shapes.
+   */
+  static abstract class Bridge
+  {
+    final String name;
+
+    Bridge(String name)
+    {
+      this.name = name;
+    }
+
+    /**
+     * @return the document, or null if this bridge does not show such files
+     */
+    abstract DocumentBase create(String[] fileNames, Properties[] sourceProperties, String level, boolean useCache,
+      Map documentFiles, DocumentHandler handler) throws Exception;
   }
 
   /**
